The example launcher drives the main looper with two hand-rolled loops that repeat the same "idle the main looper, sleep 20 ms" step. One waits for the Bluetooth manager. The other runs for ten seconds while also watching for the authorisation dialog. The dialog handling and the timing logic are mixed into that second loop, so `run()` is hard to read as the sequence of steps it really is. I'd like the looper pumping written once, with the wait condition and the dialog handling each stated separately. The launcher should behave as it does now: the same waits, the same ten-second window, the same single OK press.

Today `run()` pumps the main looper in two places. The first is a `while` that keeps idling and sleeping 20 ms until `BTCommManager.getInstance().lpcbtManager` is non-null. The second computes `end` as now plus 10000 ms and loops while the clock is below it. Each pass idles the looper, checks for the latest `AlertDialog` if none has been seen yet, prints its message, clicks the positive button, and sleeps 20 ms. The idle-plus-sleep body is written twice with the same literal 20. The second loop also carries three concerns at once: the deadline, the looper pass and the dialog. The `dialog` local exists only to make the click happen once.

I want one helper, `runMainLooperUntil(BooleanSupplier stop)`, that asks `stop` before every pass and otherwise idles the main looper and sleeps a named pass length. That matches the shape of the first loop exactly, so the Bluetooth wait becomes a one-line call with the same condition. The condition is still checked before the first idle. If `lpcbtManager` is already set, zero passes run, as today.

For the ten-second window, a small `after(millis)` returns a supplier that fixes its end time when it is created and reports true once the clock reaches it. That is the same comparison as now, just inverted: the old loop continues while the time is below `end`, and the new one stops when it is at or past it. The supplier is created at the same point as `end` is today, right after `activity.start().resume().visible()`, so the window starts from the same moment.

The dialog logic moves into an instance method, `pressOkOnDialog()`, backed by an instance field `dialog`. It keeps the exact condition `dialog == null && (dialog = ShadowAlertDialog.getLatestAlertDialog()) != null`, the same printed text and the same click. A field is needed because a lambda cannot assign a local. An array holder would work, but it reads worse than a field on a test class that runs one method. The second call passes a lambda that first calls `pressOkOnDialog()` and then returns the deadline check.

I considered giving the helper an extra "after each idle" callback so the dialog check would sit in exactly the same slot as today. That adds a second parameter used by only one caller. I also considered letting the dialog press end the loop early. That would shorten the run and change what the example shows after OK is pressed, so it is out.

The ordering does shift slightly. Today a pass goes: deadline check, idle, dialog check, sleep. With the helper it goes: dialog check and deadline check, then idle, then sleep. So a dialog that appears during an idle pass is seen about 20 ms later, at the start of the next pass rather than right after the idle. There is also one extra dialog check before the very first idle. At that point the authorisation dialog has probably not been shown yet, since it comes out of work the looper still has to run. Even if one were there, pressing it early is exactly what the launcher is for. Suppose the dialog appears during a pass about 3 s into the window. Today it is printed and clicked immediately after that idle. With the change it is clicked after the 20 ms sleep. In both cases the loop then keeps pumping until the full 10000 ms have passed and then stops the cloud server.

The rest of the file needs very little. `java.util.function.BooleanSupplier` has to be imported. The comment about Android connecting the bound service after `onCreate` still describes the first wait, so it stays as it is. No other file refers to this launcher, and the README starts it only through its example command, not its test command, so the private helpers and the field change nothing for anyone else.

There is no assertion to sharpen here, since this is a launcher rather than a test. When run, it should still print one "dialog:" line and then finish after roughly ten seconds of pumping. If the dialog never appears, it should still end after the window rather than hang. Like today, it will still wait indefinitely if the service never connects.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+	private static final long LOOPER_PASS_MILLIS = 20;
+
+	/** The authorisation dialog, once it has shown. */
+	private AlertDialog dialog;
+
 	@Test
 	public void run() throws Exception {
 		CloudServer cloud = CloudServer.start();
@@ -48,21 +55,38 @@
 		ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).create();
 		// Android connects the bound service right after onCreate; the SDK's first scan, 2 s after
 		// init, needs it, and the rest of Robolectric's start-up can take longer than that
-		while (BTCommManager.getInstance().lpcbtManager == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		runMainLooperUntil(() -> BTCommManager.getInstance().lpcbtManager != null);
 		activity.start().resume().visible();
-		AlertDialog dialog = null;
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (dialog == null && (dialog = ShadowAlertDialog.getLatestAlertDialog()) != null) {
-				System.out.println("dialog: " + shadowOf(dialog).getMessage());
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			}
-			Thread.sleep(20);
-		}
+		BooleanSupplier timeUp = after(10000);
+		runMainLooperUntil(() -> {
+			pressOkOnDialog();
+			return timeUp.getAsBoolean();
+		});
 		cloud.stop();
 	}
+
+	/**
+	 * Lets the main looper run its due work, pausing between passes, until stop says so; stop is
+	 * asked before every pass.
+	 */
+	private static void runMainLooperUntil(BooleanSupplier stop) throws InterruptedException {
+		while (!stop.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(LOOPER_PASS_MILLIS);
+		}
+	}
+
+	/** Says stop once the given milliseconds have gone by from now. */
+	private static BooleanSupplier after(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		return () -> System.currentTimeMillis() >= end;
+	}
+
+	/** Presses OK on the first authorisation dialog that shows and prints its message; later calls do nothing. */
+	private void pressOkOnDialog() {
+		if (dialog == null && (dialog = ShadowAlertDialog.getLatestAlertDialog()) != null) {
+			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+	}
 }
